The site code inquiry screen always shows the same plain title, so the user cannot tell how many site codes are registered without scrolling. It should show the current count next to the title, and the count should stay correct after returning from the edit screen.

The title is set once in init from R.string.module_site_code_search and never touched again. The list contents are loaded in two places: setSiteCodeInquiryListData on first creation, and onActivityResult for request 109 after the edit screen closes. Both take the manager's mModuleTmsData into mItems and choose between the list and the no-data layout. Neither one tells the user how many entries there are, even though the edit screen can add or remove entries.

I want one small helper that builds the title from the same string resource and appends the size of mItems in parentheses. It should be called right after each load. Keeping the base title in init avoids reordering the startup code. A helper rather than two inline copies keeps the two load paths in step, which the file already depends on because the click handler indexes mItems by row position. I considered putting the count in setViewListShow, since both paths already pass through it. That method's job is visibility and the Edit button's state, though, and init calls it before any data exists, so the count would be computed from a null list there.

For edge cases, mItems may be null when the manager holds no list, and the count should then be 0. With a count of 0 the title stays exactly as today, with no "(0)", because the no-data layout already says the list is empty. In onActivityResult the helper has to run after mItems points at the manager's new list. It must not read the old, just-cleared list, so the call goes after the adapter is updated.

As an example, with three stored site codes the title becomes the search title followed by " (3)", where today it shows just the search title. If the user deletes them all in the edit screen and returns, the reload finds an empty list and the title goes back to the plain text. A test should check the title for a null list, an empty list, and a non-empty list, both on first load and after request 109.

@@ -87,6 +87,20 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
+		updateTitleCount();
+	}
+
+
+	/**
+	 * Shows the number of site codes after the title; an empty or null list keeps the plain title.
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.module_site_code_search);
+		int count = (mItems != null) ? mItems.size() : 0;
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitleName(title);
 	}
 
 
@@ -158,6 +172,8 @@
 			mListAdapter.changeData(mItems);
 			mListAdapter.notifyDataSetInvalidated();
 
+			updateTitleCount();
+
 			break;
 		}
 	}
